The profile switcher list shows user names, but nobody can switch profiles with it. Tapping a profile row does nothing, tapping the "add profile" row runs an empty handler, and no row shows which profile is current.

The screen that owns the list should be told which user was tapped and when the add row was tapped. It should also be able to set the current profile, which stands out while the other profiles are dimmed, and a reported tap should move that mark. Existing callers must still compile, and taps must have no effect for screens that do not ask to be told.

The adapter is named for switching profiles, yet its rows only display text. When a profile row is created, the code inflates item_profile_switch and wraps it in a ViewHolder, and when the row is bound, it passes two strings to bind. Neither step attaches a click listener. The add row does get one, in AddProfileViewHolder.bind, but the listener body is empty. So the list can offer a choice, but it cannot report one.

The second gap is that nothing in the adapter records a current profile. Even if an owner handled taps by some other route, every profile row would be bound in the same way, because bind receives only the image string and the name. Reporting the choice and showing it belong together, since a switcher that accepts a tap and then looks the same leaves the user unsure whether anything happened.

For the reporting side I want two nullable function properties on the adapter, onProfileSelected and onAddProfile. Constructor parameters would also work, but the constructor takes three arguments today, and Java callers would not benefit from Kotlin default values. Properties leave that signature alone, and an owner that never sets them still compiles. The add row's lambda reads onAddProfile when the tap happens, not when the row is bound, so the owner can set it after the list is already displayed.

For the current profile I consider storing a position, but associatedUsers is a public var and can be replaced. If a user were inserted at the front, a stored index of 1 would silently mark a different person. Storing the AssociatedUser itself avoids that. I compare with ===, because I do not know whether that class defines a useful equals. The cost is that a reloaded list made of new objects loses its mark until the owner sets selectedUser again. A missing mark is a milder fault than a wrong one, and the property's comment states the rule.

The look of the mark needs some care. Setting isSelected on the row is right for accessibility and for any state-aware drawable, but I cannot count on item_profile_switch having such a drawable, so that alone might change nothing on screen. Dimming the other profiles is visible without touching resources. I apply the alpha to the name and image views instead of itemView, because the default item animator changes the alpha of itemView and can set it back to 1 when an animation ends.

Dimming must not happen when there is nothing to contrast with. If selectedUser is null, or is an object that is not in associatedUsers, a naive rule of dimming every row that is not current would fade the whole list. bindProfile therefore checks first whether any element is the selected one, and it dims a row only when that is true and the row is a different user. This scans the list on every bind, which is cheap for the handful of profiles an account probably has.

The selectedUser setter returns early if the same object is assigned again. Otherwise it notifies the range from 0 to associatedUsers.size, which covers every profile row and leaves out the add row. Notifying only the old and the new row would miss the first selection, when all the other rows go from full alpha to dimmed. I pass a payload with the notification, because with a payload the default animator reuses the existing holder instead of cross-fading to a second one. That avoids a flicker and should help the tapped row keep its focus.

Profile rows are created in two branches, one with the add row enabled and one without, and the inflating code is duplicated between them. Binding has the same split. Wiring taps and selection separately into each branch would make it easy for the two modes to drift apart, so I route creation through createProfileHolder and binding through bindProfile. The view types stay as they are, including the branch where the view type is a position, since changing them is not needed for this feature.

The tap listener is attached once, when the holder is created, so it must not capture a position from that time. It reads adapterPosition when the tap arrives and ignores NO_POSITION, which RecyclerView returns for a row that is being removed. onProfileTapped then looks up the user with getOrNull, so a tap that arrives after the owner has swapped in a shorter list, but before it has notified the adapter, is dropped instead of throwing.

The order inside onProfileTapped matters. It returns first if onProfileSelected is null, so on a screen that does not listen, a tap never moves the mark and dims no row. If there is a listener, it sets selectedUser and then calls the listener. An owner that has to refuse the switch can assign the previous user inside the callback, and that assignment is the last one. Tapping the profile that is already current still calls the listener, because the owner may want to close the screen at that point.

Take three users a, b and c with the add row on, selectedUser set to a, and a tap on position 1. With the present lines there is no selectedUser to set, the tap on b reaches no listener of the adapter, and all three rows look alike. With the new lines, the three rows start with a at alpha 1 and with b and c at 0.5. The tap finds b, moves the mark so that a and c are at 0.5 and b is at 1, and calls onProfileSelected with b. A tap on position 3, the add row, runs an empty block now and will call onAddProfile.

The second example is a caller that passes the same three users and sets none of the new properties. bindProfile finds no selected user, so each row is bound with isSelected false and alpha 1, and a tap ends at the first line of onProfileTapped. The names reach bind through the same string templates as before, so a null username still becomes the text "null". One small difference remains: a profile row is now clickable, so it consumes the touch and may show pressed feedback if the layout defines it.

On compatibility, both holder classes keep their constructors and ViewHolder.bind keeps its two parameters. AddProfileViewHolder.bind gains a parameter with an empty default, so a Kotlin call without arguments still compiles. Two things about the layout still have to be checked: that img_item_profile_switch really exists in item_profile_switch, since its view is now used on every bind, and that neither child view sets its own alpha there, because binding writes 1 or 0.5 over it.

A test should cover both values of mShowAddProfile. It should pin down that a tap on a profile row passes that exact user object to onProfileSelected, that selectedUser already holds the user when the callback runs, and that the add row calls only onAddProfile. It should also check that exactly one row is selected after a tap, that a selectedUser from outside the list dims nothing, and that without a profile callback a tap leaves selectedUser unchanged. Replacing the list with the same objects in another order, followed by a full notification, should keep the mark on the same user.

@@ -5,6 +5,9 @@
  * profile layout id. onCreateViewHolder and onBindViewHolder then dispatch on those ids. When the
  * flag is off, the view type is just the position, and every row gets the profile layout and a
  * ViewHolder.
+ *
+ * Taps are reported through onProfileSelected and onAddProfile. The row of selectedUser is marked
+ * as the current profile by dimming the other profile rows.
  */
 package com.sylalio.shortstv.Adapter
 
@@ -31,6 +34,27 @@
     var associatedUsers = associatedUsersData!!
     var mShowAddProfile = showAdd
 
+    /**
+     * Called with the tapped user, after selectedUser has moved to that user. While this is null,
+     * taps on profile rows are ignored and the mark stays where it is.
+     */
+    var onProfileSelected: ((AssociatedUser) -> Unit)? = null
+
+    /** Called when the "add profile" row is tapped. */
+    var onAddProfile: (() -> Unit)? = null
+
+    /**
+     * The profile marked as current, or null for no mark. It is compared by reference, so it has
+     * to be one of the objects in associatedUsers; any other object marks no row.
+     */
+    var selectedUser: AssociatedUser? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Every profile row may change between dimmed and full alpha, the add row never does.
+            notifyItemRangeChanged(0, associatedUsers.size, SELECTION_CHANGED)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -47,9 +71,7 @@
 
                 }
                 R.layout.item_profile_switch -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_profile_switch, parent, false)
-                    returnHolder = ViewHolder(view)
+                    returnHolder = createProfileHolder(parent)
                 }
                 else -> throw IllegalArgumentException("unknown view type ")
             }
@@ -57,12 +79,18 @@
         } else {
             // Without the add row, view types are positions rather than layout ids, so every type
             // gets the profile layout here.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_profile_switch, parent, false)
-            returnHolder = ViewHolder(view)
+            returnHolder = createProfileHolder(parent)
         }
 
         return returnHolder
+    }
+
+    private fun createProfileHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_profile_switch, parent, false)
+        val holder = ViewHolder(view)
+        holder.onTap { position -> onProfileTapped(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,12 +102,9 @@
 
                     R.layout.item_add_profile // add profile item
                     ->
-                        (holder as AddProfileViewHolder).bind()
-                    // The string templates turn a null profileImage or username into the text
-                    // "null" before bind receives it.
+                        (holder as AddProfileViewHolder).bind { onAddProfile?.invoke() }
                     R.layout.item_profile_switch -> {
-
-                        (holder as ViewHolder).bind("${associatedUsers[position].profileImage}", "${associatedUsers[position].username}")
+                        bindProfile(holder as ViewHolder, position)
                     }
                 }
             } catch (e: Exception) {
@@ -89,12 +114,34 @@
             // The type check keeps a holder of any other class from being cast; only ViewHolder
             // rows are bound here.
             if (holder is ViewHolder) {
-                holder.bind("${associatedUsers[position].profileImage}", "${associatedUsers[position].username}")
-            }
-
-        }
-
-
+                bindProfile(holder, position)
+            }
+
+        }
+
+
+    }
+
+    private fun bindProfile(holder: ViewHolder, position: Int) {
+        val user = associatedUsers[position]
+        // The string templates turn a null profileImage or username into the text "null" before
+        // bind receives it.
+        holder.bind("${user.profileImage}", "${user.username}")
+
+        // Without a current profile in the list there is nothing to contrast with, so no row is
+        // dimmed.
+        val hasCurrent = associatedUsers.any { it === selectedUser }
+        val isCurrent = user === selectedUser
+        holder.bindSelection(isCurrent, hasCurrent && !isCurrent)
+    }
+
+    private fun onProfileTapped(position: Int) {
+        val listener = onProfileSelected ?: return
+        // The list may have been replaced by a shorter one that is not laid out yet.
+        val user = associatedUsers.getOrNull(position) ?: return
+        // The mark moves first, so that the listener can still set it back.
+        selectedUser = user
+        listener(user)
     }
 
     override fun getItemCount(): Int {
@@ -124,10 +171,36 @@
     }
 
 
+    companion object {
+        // Change payload; with it the default item animator reuses the holder of a changed row.
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvProfileName = v.findViewById<TextView>(R.id.tv_item_profile_switch_name)
         var imgProfile = v.findViewById<ImageView>(R.id.img_item_profile_switch)
 
+        /** Passes the row's position at the time of the tap to the listener. */
+        fun onTap(listener: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
+        }
+
+        fun bindSelection(isCurrent: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isCurrent
+            // The default item animator changes the alpha of itemView, so the child views are
+            // dimmed instead.
+            val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            tvProfileName.alpha = rowAlpha
+            imgProfile.alpha = rowAlpha
+        }
+
         fun bind(img: String, name: String) {
             tvProfileName.text = CommonUtils.toTitleCase(name)
 
@@ -137,8 +210,9 @@
 
     class AddProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
+        fun bind(onAddTap: () -> Unit = {}) {
             itemView.setOnClickListener {
+                onAddTap()
 
 
             }
